The task's call method does everything for both jobs in one long switch. Three separate decisions are buried inside it: whether analytics storage consent is granted, whether the connection setup still has to run, and how long to wait on the shared future. None of them can be checked alone. Exercising the once-only setup means blocking on the future, and checking the consent rule means driving the whole lookup of the app instance id.

I want these three steps split out so a test in the same package can reach each one directly. Results, locking, ordering, log text and timeout behaviour must stay exactly as they are today.

Today the default branch of call does three things in sequence. It takes the sA from adRequest.c and locks on its field b. Under that lock it either returns the existing future a, when c is already set, or it runs the setup first. The setup sets c and e, calls checkAvailabilityAndConnect on f, attaches an h9 callback with executor im.g to a.q, and hands g, the future and h to wA.c. After the lock it reads rc.c6 through zzbd.zzc().a, casts the result to Integer and waits on future.q.get for that many seconds. Case 0 checks the app id for emptiness. It then evaluates a long condition that negates two isGranted calls joined by ||, logs and returns null if either fails, and otherwise returns appInfoFor(request).appInstanceId().

The weakness is not a wrong result. The parts that carry the real rules cannot be reached on their own. The once-only guarantee is the most delicate piece of this file: the check of c and the setup must be one step under b. It sits between a cast of this.request and a blocking get, so verifying it means standing up a future that completes. The consent rule is a double negation inside an if, next to the log call and appInfoFor, so it cannot be checked apart from the id lookup.

I will pull out three package-private static helpers. The first answers whether analytics storage is granted for a given app id and request. The second runs the setup at most once on a given sA and returns its future. The third reads the timeout in seconds. call keeps its switch, its casts and the order of the remaining steps, and simply delegates at those points. The helpers are package-private rather than private so a test in app.measurement can call them. They are static because none of them needs this: each takes exactly what it reads.

I considered the bigger move of turning each case into a whole method and leaving call as a bare dispatch. That would move the log call, the emptiness check and the get as well, so more code changes place and the gain in testability is no larger. The pieces worth testing are the decisions, not the glue. I also decided against turning kind into named constants or an enum as part of this. kind is a public int that other code may read, and the constructors already pin it to 0 and 1.

For the consent helper I rewrite the condition in positive form. The two isGranted calls are joined by && and the whole result is negated once at the call site. By De Morgan, !A || !B equals !(A && B). Short-circuiting also stays the same. Before, when the stored consent denies, !A is true and the || skips ConsentState.fromString. After, A is false and the && skips it. So the request's consent settings are still parsed only when the stored consent grants, and the helper's comment says so, because a test can pin it down. checkNotEmpty still runs before the helper, so an empty app id still fails before any consent lookup, as the existing comment states.

For the setup helper I keep the lock object exactly as before, connection.b read into a local and passed to synchronized. The fast path now returns connection.a from inside the block, and the slow path returns the same future after wA.c. Before, future was assigned inside the block and read after it. Returning from inside synchronized releases the monitor on the way out, so the wait on q.get still happens outside the lock, and the comment in call about other callers reaching the future remains true. The order of the assignments to c and e, the connect call, the callback registration and the wA.c call is unchanged. The comment that holding b makes the check and setup one step moves onto the helper, where that code now lives.

The timeout helper keeps the read on every call, the Integer cast and the widening to long. The comment in call still says the setting is read as an Integer on every call and used as seconds, which stays true through the helper. If the setting ever yields something other than an Integer, the ClassCastException now comes from inside the helper, but it still propagates out of call just as before. The TimeUnit.SECONDS local and the get call remain in call.

Two examples under the present code. Suppose the stored consent for "app1" denies analytics storage. Then !consentFor("app1").isGranted(...) is true, fromString is never called, the debug message "Analytics storage consent denied. Returning null app instance id" is logged and call returns null. If both sources grant, it returns appInfoFor(request).appInstanceId(). Under the new code analyticsStorageGranted returns false in the first case and true in the second, and call does exactly the same logging and returning.

Second example: two calls on tasks sharing one fA, with rc.c6 yielding 5. Today the first call finds c false, runs the setup, sets c and waits up to five seconds. The second finds c true and waits on the same a. With the helper, the first startConnectionOnce runs the setup and returns a. The second sees c true and returns a without touching f or e. Both then call get(5, SECONDS) as before.

No caller-facing signature changes. The constructors, the public fields and call's return values and exceptions stay as they are, and the new helpers only add names. Every existing import is still used, since the helpers use h9, hm, im, wA, hc, rc and zzbd, and call still uses IA, km and TimeUnit. No new import is needed. No comment in the file becomes false: the constructor comment about the casts in case 0 still holds, because the casts stay there.

A test should pin down four things. analyticsStorageGranted is false, and fromString is never consulted, when the stored consent denies. It is false when only the request's settings deny, and true only when both grant. Calling startConnectionOnce twice on one sA triggers checkAvailabilityAndConnect once, sets e to the first listener only, and returns the same future both times. connectionTimeoutSeconds returns the configured Integer as a long.

@@ -60,7 +60,7 @@
                 MeasurementService measurementService = (MeasurementService) this.service;
                 // Either consent source denying analytics storage is enough to log the denial and
                 // return null.
-                if (!measurementService.consentFor(appId).isGranted(ConsentType.ANALYTICS_STORAGE) || !ConsentState.fromString(100, request.consentSettings).isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                if (!analyticsStorageGranted(measurementService, appId, request)) {
                     measurementService.log().debug.log("Analytics storage consent denied. Returning null app instance id");
                     return null;
                 }
@@ -70,32 +70,53 @@
                 fA adRequest = (fA) this.request;
                 mk listener = (mk) this.service;
                 sA connection = adRequest.c;
-                Object lock = connection.b;
-                km future;
-                // Holding lock b makes the check of c and the setup one step, so concurrent
-                // callers on the same sA run the setup once and all wait on the same future a.
-                synchronized (lock) {
-                    if (connection.c) {
-                        future = connection.a;
-                    } else {
-                        // Later calls see c set, skip this block and reuse future a.
-                        connection.c = true;
-                        connection.e = listener;
-                        connection.f.checkAvailabilityAndConnect();
-                        future = connection.a;
-                        h9 callback = new h9(8, connection);
-                        hm executor = im.g;
-                        future.q.a(callback, executor);
-                        wA.c(connection.g, future, connection.h);
-                    }
-                }
+                km future = startConnectionOnce(connection, listener);
                 // The wait happens outside the lock, so other callers can reach the future
                 // meanwhile; the setting is read as an Integer on every call and used as seconds.
-                hc timeoutSetting = rc.c6;
-                long timeout = ((Integer) zzbd.zzc().a(timeoutSetting)).intValue();
+                long timeout = connectionTimeoutSeconds();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 return (IA) future.q.get(timeout, timeUnit);
             }
         }
     }
+
+    /**
+     * Returns whether analytics storage consent is granted both by the consent stored for appId and
+     * by the consent settings the request carries. The request's settings are only parsed when the
+     * stored consent grants it.
+     */
+    static boolean analyticsStorageGranted(MeasurementService measurementService, String appId, RequestContext request) {
+        return measurementService.consentFor(appId).isGranted(ConsentType.ANALYTICS_STORAGE)
+                && ConsentState.fromString(100, request.consentSettings).isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Runs the setup on connection at most once, under its lock b, and returns its shared future a.
+     * Holding lock b makes the check of c and the setup one step, so concurrent callers on the same
+     * sA run the setup once and all get the same future a.
+     */
+    static km startConnectionOnce(sA connection, mk listener) {
+        Object lock = connection.b;
+        synchronized (lock) {
+            if (connection.c) {
+                return connection.a;
+            }
+            // Later calls see c set, skip the setup and reuse future a.
+            connection.c = true;
+            connection.e = listener;
+            connection.f.checkAvailabilityAndConnect();
+            km future = connection.a;
+            h9 callback = new h9(8, connection);
+            hm executor = im.g;
+            future.q.a(callback, executor);
+            wA.c(connection.g, future, connection.h);
+            return future;
+        }
+    }
+
+    /** Reads the wait timeout from setting c6 as an Integer, to be used as seconds. */
+    static long connectionTimeoutSeconds() {
+        hc timeoutSetting = rc.c6;
+        return ((Integer) zzbd.zzc().a(timeoutSetting)).intValue();
+    }
 }
